When this fragment's lazy loading is triggered again while its first template request is still in flight, it sends that request again, because the list is still empty. Moving between tabs on a slow connection therefore costs extra traffic and parsing. Only one request should be running at a time in that situation. Redrawing loaded items, and retrying after a request has ended, should work as before.

lazyLoad decides between fetching and redrawing purely from mComicList.size(). Zero means getData, anything else means notifyDataSetChanged. That test cannot tell "nothing has been asked for yet" from "asked, and the answer is on its way". The base class probably calls lazyLoad each time the fragment becomes visible, so on a slow connection the same empty list can trigger several identical fetches. The branch for the fixed endpoint is the more exposed one, since it does not even wait for mIsPrepared and isVisible. Each extra response has to be downloaded and parsed, and probably adds the same rows to the shared list again.

The missing fact is whether a request is running, and mLoadFlags is the natural place for it: the scroll path uses it for the next page, and onAfter clears it. I set it in getData just before the HTTP call is executed, so a first-page request is marked too, and lazyLoad consults it before fetching. A second boolean for the first page alone would have to be set and cleared at the same moments, so it would only add a way for the two to disagree. Both branches of lazyLoad carry the same size test, so I move that test into one private method instead of writing the new condition twice.

Take an empty list with a stored login, and let lazyLoad run twice before the first answer arrives. Today the size is 0 both times, so getData runs twice and two requests go out. With the change the first call finds mLoadFlags false and sends the request, which sets the flag; the second finds size 0 and the flag true, and does nothing. With 20 items already in the list, both the present and the new code call notifyDataSetChanged, whatever the flag says.

The check belongs in the lazy-loading path and not at the top of getData, because the scroll path sets the flag before it calls getData, and a blanket check there would stop every further page. I also leave the flag alone while registration is running: if that thread ever ended without calling back, the flag would stay set and becoming visible again could no longer retry. So overlapping registrations remain possible, which is a separate matter. After a failed request onAfter clears the flag, so the next lazyLoad on an empty list fetches again, just as it does now.

A test should hold the first response back, call lazyLoad twice and expect exactly one request, for the fixed endpoint and for another URL with mIsPrepared and isVisible true. It should then fail that request, call lazyLoad once more and expect a second one. A last case with a filled list should see a redraw and no request. It is worth confirming that the callbacks arrive on the main thread, as they probably do, since the flag is a plain field.

@@ -181,20 +181,24 @@
 			// The fixed endpoint compared here loads as soon as possible; every other URL waits
 			// until mIsPrepared and isVisible are both true.
 			if (mURL.equals("http://www.store.example:8080/server/Api/TemplateAction_multiMediaTemplatesByTime")) {
-				if (mComicList.size() == 0) {
-					getData();
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshOrRequestFirstPage();
 			} else {
 				if (mIsPrepared && isVisible) {
-					if (mComicList.size() == 0) {
-						getData();
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					refreshOrRequestFirstPage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Redraws the items already loaded. While the list is still empty it calls getData instead,
+	 * unless a request is in flight, whose response will fill the list anyway.
+	 */
+	private void refreshOrRequestFirstPage() {
+		if (mComicList.size() != 0) {
+			mAdapter.notifyDataSetChanged();
+		} else if (!mLoadFlags) {
+			getData();
 		}
 	}
 
@@ -225,6 +229,9 @@
 			if (!mURL.equals("http://www.store.example:8080/server/Api/TemplateAction_multiMediaTemplatesByTime")) {
 				map.put("type", String.valueOf(mType));
 			}
+			// The scroll path has already set this for a further page; setting it here marks a
+			// first-page request as well, so lazyLoad does not repeat it. onAfter clears it.
+			mLoadFlags = true;
 			OkHttpUtils.get().url(mURL).params(map).build().execute(new StringCallback() {
 
 				@Override
